The tab line indicator only updates its bar when a scroll callback arrives. When the title bounds are first handed over, the bar stays an empty rectangle until the user swipes. If the view changes height, the bar is left at its old vertical spot. Changing the mode, line height, width, interpolators, radius or colors at runtime also has no effect until the next swipe. The indicator should remember where the pager last was. It should then redraw correctly and immediately whenever bounds, size or any of these settings change.

Today everything the bar looks like is computed inside onPageScrolled. That method bails out when mPositionDataList is empty. Otherwise it optionally blends the paint color, picks the current and next PositionData, interpolates left and right with the two interpolators, sets top and bottom from getHeight() and mLineHeight, and calls invalidate(). onDraw just paints mLineRect. No other path writes mLineRect or the paint color. So the only way the bar can change is a scroll callback.

That leads to three visible gaps. The first is onPositionDataProvide, which only stores the list. Its own comment admits the bar only moves on the next onPageScrolled. If the owner hands over bounds after the pager's last scroll callback, the bar stays at the zero rectangle and nothing is drawn. The bar is missing until the user touches the pager. The second is height. Top and bottom come from getHeight() at the moment of the last scroll. If the view is laid out again with a different height, the bar stays at the old offset and may float above the bottom edge or be clipped. The third is the setters. The doc comment on them says they only store values and wait for the next onPageScrolled. Switching from MODE_MATCH_EDGE to MODE_EXACTLY, or changing the color list, has no visible effect until a swipe.

The root cause is that the inputs of the computation, the page index and the offset, are thrown away once onPageScrolled returns. The fix is to keep them. I add two fields, mCurrentPosition and mCurrentPositionOffset. onPageScrolled becomes a thin method that stores the two values and calls a private updateLine(). updateLine() holds the existing body unchanged: the early return on an empty list, the color blend, the clamped lookup, the interpolation, top and bottom, and invalidate(). It reads position and positionOffset from the stored fields into locals with the same names. Because of that, the body keeps working exactly as it does now for a live scroll. The unused positionOffsetPixels argument stays in the signature because the interface requires it.

With the state remembered, each trigger just calls updateLine(). onPositionDataProvide stores the list and recomputes. A new onSizeChanged override calls super and then recomputes. By the time onSizeChanged runs, the framework has already updated the frame, so getHeight() returns the new height there and top and bottom come out right. setMode, setLineHeight, setLineWidth, the two interpolator setters and setColors all store their value and recompute. setRoundRadius does not touch the rectangle, because the radius is only read in onDraw, so a plain invalidate() is enough there.

I considered a different approach: keep onPageScrolled as is and have each trigger call it with remembered arguments. That would still need the same stored fields. It would also route a fake scroll callback through a public interface method, which muddles what the method means. A private recompute method with the scroll callback as one of several callers states the intent directly.

The early return in updateLine() makes all the new calls safe before bounds exist. Both fragments that build this indicator set the mode, line height, line width, radius, interpolators and one color right after construction, before any position data could have arrived. With the list still empty, each of those setter calls except setRoundRadius returns straight out of updateLine(). The setter calls themselves therefore end in the same state as today: values stored, rectangle empty. The single-color call still makes both color lookups hit index 0, as before. What those screens gain is the bar appearing as soon as bounds are provided, instead of after the first swipe.

The initial state needs thought. Before any scroll callback, both fields are zero, so the first updateLine() after bounds arrive places the bar under title 0 with no blend. That matches a pager at its first page. If the pager opens at another page, the owner probably reports a scroll for that page soon after. That call overwrites the fields and moves the bar as it does today. I document the zero default on the new fields so nobody mistakes it for an accident.

Take an example with one title spanning 100..300, MODE_EXACTLY and lineWidth 40, in a view 60 pixels high with mLineHeight 9. Today, after onPositionDataProvide, mLineRect is still all zeros and nothing is drawn until a swipe. With the new lines, onPositionDataProvide runs updateLine() with position 0 and offset 0. Left becomes horizontalCenter() minus 20, which is 180, and right becomes 220. Top is 60 - 9 = 51 and bottom is 60, and the bar is painted right away. If the view is later laid out at 48 pixels, onSizeChanged recomputes top to 39 and bottom to 48. Today it would stay at 51..60, entirely outside the view.

A second example uses the default linear interpolators and titles at 0..200 and 200..400. The last scroll reported page 0 with offset 0.25, so in MODE_MATCH_EDGE the bar spans 50..250. Calling setMode(MODE_EXACTLY) with lineWidth 40 today leaves it at 50..250 until the next swipe. With the new lines, the current title gives 80..120 and the next gives 280..320. Left becomes 80 + 200 × 0.25 = 130 and right becomes 120 + 200 × 0.25 = 170, and the bar redraws at once, exactly where a scroll at that offset would have put it.

Colors behave the same way. After setColors with two or more colors, the paint is blended immediately from the stored page and offset. Passing no colors still gives an empty list. updateLine() skips the color block for it, just as onPageScrolled did, so the paint keeps whatever color it had. I fix the comment in setColors that credits onPageScrolled with that check.

A stored position can outlive the list it was computed against. The owner may provide a shorter list after the pager had reported, say, page 5. The existing clamp with Math.min(position, last) already covers this: both lookups fall back to the last title and the bar sits under it. The list is still kept by reference, so if the owner mutates it in place, the next recompute reads the current contents. That is the same as today, only sooner.

Several comments become false and need mending. The class header says scroll callbacks are ignored until bounds arrive. Now they are remembered and applied when bounds come, so I reword it to describe the remembered state and the immediate repaint. The onPositionDataProvide comment saying the bar only moves on the next onPageScrolled has to change. So does the doc on the setters, and the mLineRect comment that says it is reused "on every scroll". The comment on top and bottom being recomputed on every call stays true, since it now sits in updateLine(). The doc on mLineWidth and mColors still holds.

A test should cover the cases that are new. Providing bounds with no prior scroll should give a non-empty rectangle under title 0. A scroll before bounds arrive, for example page 1 at offset 0.5, should be applied once bounds come. Changing the height through layout should move top and bottom. A setter change after a scroll should match what a fresh onPageScrolled with the same arguments produces. A setter called before any bounds should leave the rectangle empty. Live scrolling should give the same rectangles and colors as before.

@@ -3,8 +3,9 @@
  * pages swipe. The owner first hands over the title bounds through onPositionDataProvide. Each
  * onPageScrolled then interpolates the bar's left and right edges between the current and next
  * title, using the mode to pick which edges to follow, and may blend the paint color. onDraw only
- * paints the stored rectangle. Until bounds arrive, scroll callbacks are ignored and the bar stays
- * an empty rectangle.
+ * paints the stored rectangle. The last page and offset are remembered, so new bounds, a new view
+ * size or a changed setting move and repaint the bar at once instead of waiting for the next swipe.
+ * Until bounds arrive, the bar stays an empty rectangle.
  */
 package com.hs.zhhs.common.widget.indicator.buildins.commonnavigator.indicators;
 
@@ -59,10 +60,16 @@
      */
     private List<Integer> mColors;
     /**
-     * Reused on every scroll instead of allocating a new one; onDraw paints whatever was last
+     * Reused on every recompute instead of allocating a new one; onDraw paints whatever was last
      * computed here.
      */
     private final RectF mLineRect = new RectF();
+    /**
+     * The page and offset from the latest onPageScrolled. Before the first call they point at the
+     * start of page 0, so the bar settles under the first title as soon as bounds arrive.
+     */
+    private int mCurrentPosition;
+    private float mCurrentPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -75,11 +82,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar hugs the bottom edge, so a new height has to move it even without a swipe.
+        updateLine();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPosition = position;
+        mCurrentPositionOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Recomputes the paint color and the bar rectangle from the last reported page and offset, then
+     * redraws. Safe to call at any time: it does nothing until title bounds have arrived.
+     */
+    private void updateLine() {
         // Without title bounds there is nothing to interpolate between.
         if (mPositionDataList.isEmpty()) {
             return;
         }
+        int position = mCurrentPosition;
+        float positionOffset = mCurrentPositionOffset;
         if (mColors != null && mColors.size() > 0) {
             // Colors wrap by page: with three colors, page 4 uses index 1 and page 5 uses index 2,
             // and the paint blends from the first toward the second by positionOffset.
@@ -128,42 +154,52 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list is kept by reference, not copied, and the bar only moves on the next
-        // onPageScrolled.
+        // The list is kept by reference, not copied. The bar moves to the remembered page and
+        // offset right away, so it shows under the current title before any swipe.
         mPositionDataList = dataList;
-    }
-
-    /**
-     * The setters only store values; a change shows after the next onPageScrolled recomputes the
-     * rectangle.
+        updateLine();
+    }
+
+    /**
+     * Each setter stores its value and repaints at once; those that shape or color the bar also
+     * recompute it from the last page and offset. Before bounds arrive the value is only stored
+     * and takes effect when they do.
      */
     public void setMode(int mode) {
         mMode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // The radius is only read when painting, so a redraw is enough.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         mStartInterpolator = startInterpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator;
+        updateLine();
     }
 
     public void setColors(Integer... colors) {
         // Arrays.asList wraps the varargs array as a fixed-size list. Passing no colors gives an
-        // empty list, which onPageScrolled treats like null.
+        // empty list, which updateLine treats like null, so the paint keeps its last color.
         mColors = Arrays.asList(colors);
+        updateLine();
     }
 }
